Picking a colour can only ever show one match, because the closest-colour lookup is fixed at a single row. The palette lookup, meanwhile, returns every match with no way to cap it. Callers should be able to ask for up to a chosen number of matches in both lookups, so screens can offer alternatives or keep long lists short.

findClosest builds its query with a hard-coded " LIMIT 1" after the bucket index. When several colours share a bucket, all but one are discarded, and the comment above the query says exactly that. findClosestColours is the opposite case: it ends at the IN clause with no limit at all. So one lookup is always capped at one row and the other is never capped. A caller cannot get, say, three candidates for a sampled colour, and cannot trim a palette query.

I will give each lookup an overload that takes a maxResults count. The existing one-argument methods will delegate with their current behaviour: findClosest passes 1 and findClosestColours passes 0. Every existing call, from the sampler, the palette screen and the browser, therefore produces the identical SQL text. A small private helper will turn the count into the clause, so both queries share one rule. I prefer not to pass the number straight into SQLite. There, LIMIT 0 returns nothing and a negative LIMIT means unbounded, which is an awkward pair of meanings to expose. Instead, zero or less omits the clause, meaning every match. That matches what findClosestColours does today, which makes 0 the natural value for its delegate. The count is an int concatenated into the text, just as the bucket index already is, so no binding is needed.

Some examples. Today findClosest(colour) ends its query with " LIMIT 1; ", and it still will. findClosest(colour, 3) will end with " LIMIT 3; ". findClosestColours(results) ends with the IN clause's ")" and then "; " with no limit, both now and afterwards. findClosestColours(results, 5) will end with ") LIMIT 5; ".

The queries have no ORDER BY, so when a limit cuts a result short, which rows survive is up to SQLite. That is already true of today's LIMIT 1. A test should therefore pin down row counts rather than particular ids. It should check three things: the one-argument calls return what they return now, a positive count never exceeds that many rows, and zero or a negative count returns the same rows as the unlimited query. The comment about LIMIT 1 has to move to describe the new parameter.

@@ -231,11 +231,26 @@
 	 */
 	public Cursor findClosest(int colour) {
 		
-		// The bucket index is an int built into the SQL text; LIMIT 1 returns at most one colour
-		// even when several share the bucket.
+		return findClosest(colour, 1);
+	}
+
+	// Builds the LIMIT clause for a query; zero or less leaves the result unbounded.
+	private String limitClause(int maxResults) {
+		return maxResults > 0 ? " LIMIT " + maxResults : "";
+	}
+
+	/**
+	 * Select up to maxResults colours sharing the bucket index of the colour.
+	 * @param colour
+	 * @param maxResults the most records to return; zero or less returns every match.
+	 * @return cursor pointing to matching Misavel colour records.
+	 */
+	public Cursor findClosest(int colour, int maxResults) {
+		// The bucket index and limit are ints built into the SQL text; a limit of 1 returns at most
+		// one colour even when several share the bucket.
 		int index = Utils.calculateColourBucketIndex(colour);
 		String query = "SELECT DISTINCT 0, t0.* FROM resenecolours t0 JOIN resenecolourindexes t1 ON " +
-				"t0._id = t1.ZINDEXEDCOLOUR WHERE t1.ZBUCKETINDEX = " + index + " LIMIT 1; ";
+				"t0._id = t1.ZINDEXEDCOLOUR WHERE t1.ZBUCKETINDEX = " + index + limitClause(maxResults) + "; ";
 		
 		return getCursorFromDB(query);
 	}
@@ -246,6 +261,16 @@
 	 * @return cursor pointing to matching Misavel colour records.
 	 */
 	public Cursor findClosestColours(JSONArray results) throws JSONException {
+		return findClosestColours(results, 0);
+	}
+
+	/**
+	 * Select at most maxResults closest colour approximations for the given colour results.
+	 * @param results
+	 * @param maxResults the most records to return; zero or less returns every match.
+	 * @return cursor pointing to matching Misavel colour records.
+	 */
+	public Cursor findClosestColours(JSONArray results, int maxResults) throws JSONException {
 		
 		ArrayList<String> indexes = Utils.calculateColourBucketIndexes(results);
 		
@@ -254,7 +279,7 @@
 		
 		String query = "SELECT DISTINCT t0.* FROM " +
 				"resenecolours t0 JOIN resenecolourindexes t1 ON t0._id = t1.ZINDEXEDCOLOUR " +
-				"WHERE t1.ZBUCKETINDEX in (" + inClause + "); ";
+				"WHERE t1.ZBUCKETINDEX in (" + inClause + ")" + limitClause(maxResults) + "; ";
 				
 		return getCursorFromDB(query);
 	}
